The view models are registered with Hilt in two halves: a binding under a class key, and a separate flag for the same key. Only a comment says that the two lists must agree. If a class is entered in one half only, or a binding carries the class key of another view model, the build still succeeds and the mistake surfaces when that screen opens. We want a way for a unit test to ask whether the two halves agree, with a readable description of each disagreement. The existing registrations must stay as they are.

The header comment states the rule: the abstract module binds each class into a map from class key to ViewModel, the object adds the same class keys to a set of key flags, and a new view model needs one entry in each. Nothing enforces that rule. To Dagger these are two independent multibindings, and it has no reason to compare the keys of one with the keys of the other.

There are three ways to get this wrong that still compile. A class can be bound without a flag, it can have a flag without a binding, or a binding can carry a ClassKey that is not the class of its parameter. The third is an easy copy mistake, because every entry repeats the class name, and ClassKey takes any class at all. In each case the failure probably comes from Hilt's view-model factory at runtime, when the affected screen asks for its view model, which is a long way from the line that caused it.

I add a top-level function, findViewModelRegistrationProblems, that returns a list of sentences, one for each disagreement. It finds the entries through the ClassKey annotations on the declared methods of both modules. I prefer reflection here to a hand-written list of expected classes, because such a list would be a third place to keep in step and could drift just as the two modules can. ClassKey is kept at runtime, so the annotations can be read in an ordinary JVM test.

I also consider merging the halves, for instance by having ViewModelModule include the keys module. BrandingViewComponent lists ViewModelModule in its subcomponent, next to Hilt's own view-model module, while the activity and fragment factories are what read the flags. Including one module in the other would therefore pull the flags into the view-model component, where they do not belong, and could contribute the same keys twice. Keeping the modules separate and checking them from outside leaves the Dagger graph alone.

Take CameraViewModel and suppose its flag method is forgotten while its binding exists. Today the code compiles and nothing points at the gap. With the function, CameraViewModel is in the binding keys but not in the flag keys, so the result is one sentence: the qualified class name followed by "is bound but has no key flag". In the opposite case the sentence ends in "has a key flag but is not bound".

Now suppose the bindings for CameraViewModel and EditUserProfileInterestsViewModel have their class keys swapped. Both keys are still present in both halves, so comparing the key sets alone finds nothing. That is why the function also compares each key with the binding's parameter type. A binding method named cameraViewModel then yields "cameraViewModel builds", the name of CameraViewModel, "under the key" and the name of EditUserProfileInterestsViewModel, and the other binding yields the matching second sentence.

Two details of the reflection matter. The declared methods come back in no fixed order, so I sort the sentences to keep the result stable. Methods without a ClassKey are skipped, so anything synthetic or unrelated in a module does no harm. If two entries in one module used the same key, my map would keep only one of them, but Dagger already rejects duplicate map keys when it builds the component, so I do not report that case again. A shrunk release build may strip the annotations, and the empty result would then mean nothing, so the KDoc says that the function is meant for a unit test.

The test to add is short: assert that the function returns an empty list, so that a failure prints the sentences themselves. It should run against the unshrunk classes. I also mention the check in the header and in the KDoc of ViewModelModule, since those are the comments that someone adding a view model reads first. The flag methods, including the one for CameraViewModel, still return true, and no annotation on any entry changes.

@@ -2,6 +2,8 @@
  * Registers six view models with Hilt in two halves: the abstract module binds each class into a
  * map from class key to ViewModel, and the object adds the same class keys to a set of key flags.
  * Both modules list the same six classes, so a new view model needs one entry in each.
+ * Dagger does not compare the two halves; findViewModelRegistrationProblems does, so that a unit
+ * test can assert that they agree.
  */
 package app.di3
 
@@ -18,10 +20,12 @@
 import de.elmenex.messeapp.core.presentation.profile.pages.EditUserProfileAttributesViewModel
 import de.elmenex.messeapp.core.presentation.profile.pages.EditUserProfileInterestsViewModel
 import de.elmenex.messeapp.core.selfiecam.CameraViewModel
+import java.lang.reflect.Method
 
 /**
  * The view models that Hilt's view-model factory builds in the view-model component; their keys
- * come from [ViewModelKeysModule].
+ * come from [ViewModelKeysModule]. The class key of a binding must be the class of its parameter;
+ * Dagger accepts any other class there, but [findViewModelRegistrationProblems] reports it.
  */
 @Module
 abstract class ViewModelModule {
@@ -71,3 +75,38 @@
     @Provides @IntoMap @ClassKey(CameraViewModel::class) @HiltViewModelMap.KeySet
     fun cameraViewModel(): Boolean = true
 }
+
+/**
+ * Compares the entries of [ViewModelModule] and [ViewModelKeysModule] and describes each
+ * disagreement in one sentence; the list is empty when the two halves agree.
+ *
+ * This is meant for a unit test: it reads the class keys by reflection, and a shrunk build may
+ * have stripped the annotations.
+ */
+fun findViewModelRegistrationProblems(): List<String> {
+    val bindings = entriesByClassKey(ViewModelModule::class.java)
+    val flaggedKeys = entriesByClassKey(ViewModelKeysModule::class.java).keys
+    val problems = mutableListOf<String>()
+
+    for ((key, binding) in bindings) {
+        val built = binding.parameterTypes.single()
+        if (built != key) {
+            problems += "${binding.name} builds ${built.name} under the key ${key.name}"
+        }
+    }
+    (bindings.keys - flaggedKeys).mapTo(problems) { "${it.name} is bound but has no key flag" }
+    (flaggedKeys - bindings.keys).mapTo(problems) { "${it.name} has a key flag but is not bound" }
+
+    // Reflection returns the methods in no fixed order.
+    return problems.sorted()
+}
+
+/** The methods of [module] that carry a [ClassKey], by the class that the key names. */
+private fun entriesByClassKey(module: Class<*>): Map<Class<*>, Method> {
+    val entries = mutableMapOf<Class<*>, Method>()
+    for (method in module.declaredMethods) {
+        val classKey = method.getAnnotation(ClassKey::class.java) ?: continue
+        entries[classKey.value.java] = method
+    }
+    return entries
+}
